Signing in from the profile screen is clumsy. After typing the password, the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The keyboard also stays up over any error message. Nothing stops a second tap while a sign-in is still running, so an impatient user can send the same request twice. On success both replies then save the login and reschedule the checks.

The keyboard action on the password field should sign in just as the button does, and the keyboard should close when a sign-in starts. While a profile load is running, the button should be disabled and further attempts ignored. Once the load succeeds or fails, the form should work again.

Today the sign-in path starts in one place: the click listener on R.id.sign_in. The listener reads R.id.login, trims it, reads R.id.password untrimmed, and passes both to signIn. signIn clears the message view and calls load with expiry -1, so the server is always asked. Nothing else starts a sign-in. The password field has no editor action listener, so pressing done on the keyboard only does the keyboard's default, which at most closes it. The user then taps the button as a separate step.

The second gap is that nothing records whether a request is in flight. load builds a ServerRequest and hands it to spiceManager.execute with a BaseRequestListener. Nothing disables the button or checks state beforehand. Suppose the user taps twice on a slow connection after typing "alice". Two requests go out, each with expiry -1. If both succeed, onSuccess runs twice: "alice" is added to PROFILES_LIST_KEY twice (harmless, it is a set), the login and "pass" are written twice, and NotifierService.scheduleRefresh is called twice. The result is probably still correct, but it is wasted work, and with a mistyped and then corrected password the replies could arrive in either order.

I want one entry point for a sign-in from the form. I will move the body of the click lambda into a private submit method. The button and the keyboard action then both call it. That way the trim-the-login, keep-the-password-as-typed rule lives in one place, and its comment moves with it. submit is also the natural place to hide the keyboard and to refuse a second attempt.

For the keyboard I set an OnEditorActionListener on the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as a sign-in, and also IME_NULL with a non-null KeyEvent, which is how a hardware enter key arrives. A hardware enter fires twice, once for the press and once for the release. So I only call submit on ACTION_DOWN but return true for both, so the release does not fall through to default handling. Other actions, such as next, return false and behave as now. This needs EditorInfo and KeyEvent imported. Which action the password field actually uses depends on its imeOptions in the layout. A single-line last field probably gets done, and go is covered in case it is set that way.

To hide the keyboard I ask the activity for the INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the fragment view's window token. Context is already imported for MODE_PRIVATE, so only InputMethodManager is new. I guard against a null manager rather than assume one. This happens in submit before signIn, so the keyboard is down by the time an error lands in R.id.message.

For the in-flight state I add a boolean field, loading, and a setLoading method. The method sets the field and enables or disables R.id.sign_in. load calls setLoading(true) just before spiceManager.execute. Both onSuccess and onError call setLoading(false) as their first step. submit returns early when loading is true.

I could skip the field and simply test the button's enabled state. But the keyboard path goes around the button entirely, so it needs its own check, and a plain field says more clearly what is being guarded.

I considered doing the disabling only in signIn, so that only sign-ins block the form. But onCreateView also calls load, with expiry 0, for a stored login while the form is showing, and the comment there says the form stays visible until the profile arrives. Tapping sign-in during that load would run two loads at once. Putting setLoading in load covers both paths with one pair of calls. If the stored-login load fails, onError re-enables the button, so the form is usable with the error shown, as the comment promises. If it succeeds, show hides the form anyway.

Edge cases are few. Sign-out can only be tapped while the profile view is visible, and that only happens after onSuccess, when loading is already false, so sign-out needs no change. signIn still clears the message first, and the expiry rules are untouched: -1 for a sign-in, 0 for a stored login. The preference writes in onSuccess also stay as they are, so nothing changes for saved data or the server protocol. setLoading(false) runs before the preference writes and show, so the button comes back even if something later in onSuccess throws.

One point I cannot settle from this class: re-enabling relies on every failure reaching onError. That is probably how BaseRequestListener routes spice failures, but it still has to be checked. A failure that bypassed onError would leave the button disabled until the fragment is recreated.

With the new code, typing "alice" and a password and pressing done calls submit, which hides the keyboard and calls signIn("alice", password). That calls load with -1, disables the button, and eventually shows the profile or the error. Before, the same keypress did nothing. Tapping the button twice in quick succession now sends one request: the first tap sets loading and disables the button, and the second either never registers or returns early in submit. Before, it sent two.

A test should check several things. The done action on the password field starts exactly one sign-in with the trimmed login and the untrimmed password. A hardware enter press-and-release also starts exactly one. A second submit while a request is pending sends nothing. The button is disabled while loading and enabled again after both a success and an error. The stored-login load in onCreateView also disables and then re-enables the button.

@@ -14,7 +14,10 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
@@ -38,17 +41,29 @@
 	 * returned.
 	 */
 	private View view;
+	/**
+	 * True while a profile load is running. The sign-in button is disabled and further sign-ins
+	 * are ignored until the load succeeds or fails.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_profile, container, false);
 		spiceManager.start(getActivity());
-		// The login is trimmed, but the password is sent exactly as typed, so leading or trailing
-		// spaces in it count.
-		view.findViewById(R.id.sign_in).setOnClickListener(v -> signIn(
-				((TextView) view.findViewById(R.id.login)).getText().toString().trim(),
-				((TextView) view.findViewById(R.id.password)).getText().toString()));
+		view.findViewById(R.id.sign_in).setOnClickListener(v -> submit());
+		// The keyboard's done or go key on the password field signs in just like the button, so
+		// the form can be filled in and sent without leaving the keyboard.
+		((TextView) view.findViewById(R.id.password)).setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+				return false;
+			// A hardware enter key reports both its press and its release; only the press signs in.
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		});
 		view.findViewById(R.id.sign_out).setOnClickListener(v -> {
 			Utils.logout(getActivity());
 			// The stored login and password are cleared first, then show(null) hides the profile
@@ -62,6 +77,36 @@
 		if (login != null)
 			load(login, ServerRequest.password(login), 0L);
 		return view;
+	}
+
+	/**
+	 * Signs in with what the form holds, from the button or the keyboard. Does nothing while a
+	 * load is still running, so a second tap sends no second request.
+	 */
+	private void submit()
+	{
+		if (loading)
+			return;
+		// Closed first, so that an error shown in the message view is not hidden behind it.
+		hideKeyboard();
+		// The login is trimmed, but the password is sent exactly as typed, so leading or trailing
+		// spaces in it count.
+		signIn(
+				((TextView) view.findViewById(R.id.login)).getText().toString().trim(),
+				((TextView) view.findViewById(R.id.password)).getText().toString());
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		view.findViewById(R.id.sign_in).setEnabled(!loading);
 	}
 
 	private void signIn(String login, String password)
@@ -78,11 +123,15 @@
 	private void load(String login, String password, long expiry)
 	{
 		ServerRequest<Profile> request = new ServerRequest<>(Profile.class, "profile", login, password);
+		// Until the listener hears back, the button is off, so a second tap cannot send a second
+		// request. This covers the load of a stored login as well as a sign-in.
+		setLoading(true);
 		spiceManager.execute(request, login, expiry, new BaseRequestListener<Profile>(getActivity())
 		{
 			@Override
 			public void onSuccess(Profile profile)
 			{
+				setLoading(false);
 				// Only a sign-in saves anything; a reload of a stored login leaves the preferences
 				// as they are.
 				if (expiry < 0)
@@ -105,6 +154,7 @@
 			@Override
 			public void onError(String message)
 			{
+				setLoading(false);
 				((TextView) view.findViewById(R.id.message)).setText(message);
 			}
 		});
